A threshold carries its is_deleted time, but callers have to work out for themselves whether it still applied at a given moment. Let a threshold answer that for any point in time, so measurements taken before a deletion are consistently judged against it. Existing accessors must behave as they do today.

The holder hands out its is_deleted time through getIs_deleted, which simply returns ts, and offers nothing that interprets it. Anyone who wants to know whether a threshold applied when a sample was taken has to fetch the timestamp, remember that it can be null, and choose what happens when both times are equal. Each caller can settle those points differently, so the rule belongs next to the field.

I add a public method, isInForceAt, that takes the moment as a Timestamp. A plain "is it deleted" flag would be simpler, but it would compare against the current clock or merely check for a non-null value, and both give the wrong answer for older measurements. I read a null ts as a row that has not been deleted; that is the natural meaning, though how the rows are loaded still has to be checked. The comparison uses Timestamp's own before, so fractions of a second count.

Take a threshold with an is_deleted time of 12:00:00. Today getIs_deleted returns 12:00:00 and the caller does the rest. With the new method, 11:55:00 gives true, while 12:00:00 and 12:05:00 give false, because the deletion takes effect at its own instant. If ts is null, every moment gives true. The argument is documented as not null: with a deletion time set, a null argument ends in a NullPointerException, which I prefer to a guessed answer. A test should pin down the null ts, a moment just before, the exact instant and a moment after.

The getter stays as it is, and the class comment gains a sentence on the rule. The threshold expression classes that extend ThresholdImpl inherit the method. One side effect needs care: the class is Serializable, and a new public method changes its default serialVersionUID. Unless one is declared, modules exchanging serialized thresholds have to be deployed together, and any stored serialized instances need checking first.

@@ -7,6 +7,8 @@
 
 /**
  * Plain holder for a threshold row; fields are not validated by the setters.
+ * A row with an is_deleted time stops being in force at that time, see
+ * {@link #isInForceAt(Timestamp)}.
  */
 public  class ThresholdImpl implements Threshold , java.io.Serializable{
 	/**
@@ -124,4 +126,18 @@
 public Timestamp getIs_deleted () {
 	return ts;
 }
+/**
+ * Tell whether this threshold is in force at the given time, for example the
+ * time at which a measurement was taken. Without an is_deleted time it is
+ * always in force. Otherwise it is in force before that time, and no longer
+ * from that very instant on.
+ * @param when the time to check, not null.
+ * @return true if the threshold is not yet deleted at the given time.
+ */
+public boolean isInForceAt (Timestamp when) {
+	if (ts==null) {
+		return true;
+	}
+	return when.before(ts);
 }
+}
